The admin-center helpers only speak POST and GET. When the admin service exposes a delete endpoint, a controller has to fall back to the bare DELETE helper. That helper hands back the raw response body, hides network failures and ignores the service's success/data/errorMsg envelope. The wanted outcome is a DELETE call for the admin center that behaves like the POST and GET ones. It should use the same timeouts and the same error logging with session reporting, and return the unwrapped data or null. The two existing calls must return exactly what they return today.

The file has two layers. The low-level helpers, httpDeleteRequest, httpPostRequest and httpGetRequest, build a commons-httpclient method and pass it to httpRequest. httpRequest uses a 4000 ms timeout, swallows HttpException and IOException without a trace, and returns whatever body came back. The admin layer is postRequestAdmin and getRequestAdmin. These log the call, use 3000 ms timeouts, and report failures through log.error and MessageUtil.printStackTrace with the caller's class and session. They then unwrap the admin center's JSON envelope: a blank body, a body without "success", or an HTML page with "<!DOCTYPE" gives null. A successful body gives its "data" field, or "msg" when there is no data. A failed body logs "errorMsg" or "msg" and gives null.

The gap is plain. The admin layer has no DELETE. A controller that wants to call a delete endpoint on the admin center, the way DataController and IndexController call "/user/sync" and similar paths through the admin helpers, has only httpDeleteRequest. That means no logging, silent network errors, a different timeout, and a raw envelope the caller must parse itself, probably differently each time. The file already imports DeleteMethod, so the protocol side is in reach. What is missing is the admin treatment around it.

I could copy getRequestAdmin wholesale and swap GetMethod for DeleteMethod. That would leave the file with three copies of the same twenty-line envelope parser and four copies of the query-string loop, which already appears in httpDeleteRequest, httpGetRequest and getRequestAdmin. The next person to touch the parsing, for instance to handle another error key, would have to find all three copies. So I pull the parsing into one private helper and the NameValuePair loop into another. Then I build the new DELETE method on top of both.

The parsing helper needs the verb only for its log texts. The POST copy writes "post request " + url + " error:" + respStr for an unusable body, and "post rquest " + url + " error:" + the message when the center reports failure. The GET copy writes the same with "get". I keep these texts character for character, including the "rquest" spelling, because someone may grep logs for them. The helper therefore takes the verb as a string and puts it in front of " request " and " rquest ". The DELETE method passes "delete". Its logs then read "delete request ..." and "delete rquest ...", which fits the existing pattern.

Inside the helper the logic is the present tail of postRequestAdmin, unchanged. The blank/"success"/"<!DOCTYPE" guard comes first, then JSONObject.parseObject. Then resultJson.getBoolean("success") is unboxed into a primitive, exactly as now. The data-or-msg branch and the errorMsg-or-msg logging follow, and data is returned at the end. Because the guard and the unboxing stay as they are, the odd cases keep their current behaviour. A body that mentions "success" only inside some other field still reaches the unboxing just as it does today. I am not changing that, since the task is a new verb and not new parsing rules.

The query-string helper takes the map, sizes an array with params.size(), fills it from entrySet and returns it. All call sites keep their own "if (params != null)" guard, so the helper never sees null. An empty map gives an empty array, and setQueryString gets the same empty array it gets today. httpDeleteRequest and httpGetRequest keep their shape: they create the method, set the query string when params is non-null, and delegate to httpRequest. Their callers are not affected at all, nor is IndexController's httpPostRequest call. The post helper never used the loop.

The new deleteRequestAdmin follows getRequestAdmin step by step rather than postRequestAdmin. A DELETE carries its parameters in the query string, not in a form body, so null params are tolerated as in the GET variant. It logs "delete request url:" with the params as JSON, creates the client with 3000 ms connection and response timeouts, builds a DeleteMethod, sets the query string and the utf-8 content charset, and executes. It catches HttpException and IOException with the same "请求中心错误" and "请求中心网络错误" messages and the same MessageUtil.printStackTrace(e, clazz, session) call. It releases the connection in finally and hands respStr to the parsing helper. The signature matches the other two admin methods, Class clazz, HttpSession session and Logger log included, so controllers can switch verbs without rearranging arguments.

I considered a generic admin method that takes an HttpMethod, like httpRequest does for the low-level layer. Then post, get and delete would share the execution block as well. It would make the public surface stranger, though: callers would have to build commons-httpclient objects themselves. It would also mean rewriting the execution part of postRequestAdmin, whose client is created before the method and whose parameters are set with addParameter. Keeping three named public methods matches how controllers already call the file, and the parsing helper removes the part most likely to drift.

The existing admin callers see no difference. Take a POST that gets back {"success":true,"data":{"id":7}}. Today the tail parses it, finds data and returns {"id":7}. With the helper the same steps run on the same string and return {"id":7}. For {"success":false,"errorMsg":"no user"}, today the log gets "post rquest <url> error:no user" and the result is null. With the helper the verb "post" rebuilds the identical text and null comes back. AccountTest's assertNotNull on the sync call and its JSON.parseObject of the GET result therefore see the same values.

For the new path, suppose a controller calls deleteRequestAdmin with params {"uid":"42"} and the center replies {"success":true,"msg":"deleted"}. The query string becomes uid=42, the body has "success" and no "<!DOCTYPE", success is true, there is no "data" key, and "deleted" is returned. If the center is down, IOException is caught, logged and reported through the session, respStr stays null, and the helper logs "delete request <url> error:null" and returns null. Through httpDeleteRequest the same outage would silently give null, and success would give the whole envelope string.

Edge cases worth a glance: a response that is an HTML error page containing the word success is still rejected by the "<!DOCTYPE" check. A null session, as the test passes, or a null clazz reaches MessageUtil.printStackTrace only on failure, exactly as in the GET and POST paths. That method probably copes with null since the test relies on it. The main method at the bottom calls postRequestAdmin with a null logger but would fail at sps[1] before that call either way, so it is untouched.

No imports are needed. DeleteMethod, NameValuePair, HttpMethodParams, JSONObject, HttpSession and Logger are already imported. StringUtil and MessageUtil are used from the same package as now. The new private helpers sit just before postRequestAdmin, so the admin section reads as shared plumbing followed by the three verbs. The delete method sits right after getRequestAdmin because it mirrors it.

A test should pin the delete path against the admin center the same way AccountTest covers GET and POST. It should call a delete endpoint with a real parameter map and a null session, and check the unwrapped data. It should also check that an unreachable URL gives null rather than throwing. Existing GET and POST tests should keep passing unchanged, since they now double as the check that the shared parser preserved behaviour. A pure unit test of the parser would be nice but it is private. The three public verbs with a stubbed server are the honest seam.

@@ -26,13 +26,7 @@
     public static String httpDeleteRequest(String url, Map<String, String> params) {
         DeleteMethod method = new DeleteMethod(url);
         if (params != null) {
-            int paramsNum = params.size();
-            NameValuePair[] nameValuePairs = new NameValuePair[paramsNum];
-            int i = 0;
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                nameValuePairs[i++] = new NameValuePair(param.getKey(), param.getValue());
-            }
-            method.setQueryString(nameValuePairs);
+            method.setQueryString(toNameValuePairs(params));
         }
         return httpRequest(method);
     }
@@ -50,13 +44,7 @@
     public static String httpGetRequest(String url, Map<String, String> params) {
         GetMethod method = new GetMethod(url);
         if (params != null) {
-            int paramsNum = params.size();
-            NameValuePair[] nameValuePairs = new NameValuePair[paramsNum];
-            int i = 0;
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                nameValuePairs[i++] = new NameValuePair(param.getKey(), param.getValue());
-            }
-            method.setQueryString(nameValuePairs);
+            method.setQueryString(toNameValuePairs(params));
         }
         return httpRequest(method);
     }
@@ -81,43 +69,23 @@
     }
 
     /**
-     * 请求
-     */
-    public static String postRequestAdmin(String url, Map<String, String> params, Class clazz, HttpSession session, Logger log) {
-        log.info("post request url:" + url + " params:" + JSONObject.toJSONString(params));
-
-        // 1. 创建HttpClient客户端
-        HttpClient httpclient = new HttpClient();
-        // 设置连接超时（三秒）
-        httpclient.setConnectionTimeout(3000);
-        // 设置响应超时（三秒）
-        httpclient.setTimeout(3000);
-        // 2. 创建请求方法的实例，并且制定请求URL
-        PostMethod method = new PostMethod(url);
-        // 设置请求字符集
-        method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
-        // 设置参数
-        for (Map.Entry<String, String> kv : params.entrySet()) {
-            method.addParameter(kv.getKey(), kv.getValue());
-        }
-
-        String respStr = null;
-        try {
-            // 3. 使用HttpClient执行请求方法
-            httpclient.executeMethod(method);
-            // 4. 读取内容
-            respStr = method.getResponseBodyAsString();
-        } catch (HttpException e) {
-            log.error("请求中心错误", e);
-            MessageUtil.printStackTrace(e, clazz, session);
-        } catch (IOException e) {
-            log.error("请求中心网络错误", e);
-            MessageUtil.printStackTrace(e, clazz, session);
-        } finally {
-            method.releaseConnection();
-        }
+     * 把参数转换为查询串
+     */
+    private static NameValuePair[] toNameValuePairs(Map<String, String> params) {
+        NameValuePair[] nameValuePairs = new NameValuePair[params.size()];
+        int i = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            nameValuePairs[i++] = new NameValuePair(param.getKey(), param.getValue());
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * 解析中心返回的结果
+     */
+    private static String parseAdminResponse(String verb, String url, String respStr, Logger log) {
         if (StringUtil.isBlank(respStr) || !respStr.contains("success") || respStr.contains("<!DOCTYPE")) {
-            log.error("post request " + url + " error:" + respStr);
+            log.error(verb + " request " + url + " error:" + respStr);
             return null;
         }
         JSONObject resultJson = JSONObject.parseObject(respStr);
@@ -131,12 +99,51 @@
             }
         } else {
             if (resultJson.containsKey("errorMsg")) {
-                log.error("post rquest " + url + " error:" + resultJson.getString("errorMsg"));
+                log.error(verb + " rquest " + url + " error:" + resultJson.getString("errorMsg"));
             } else {
-                log.error("post rquest " + url + " error:" + resultJson.getString("msg"));
+                log.error(verb + " rquest " + url + " error:" + resultJson.getString("msg"));
             }
         }
         return data;
+    }
+
+    /**
+     * 请求
+     */
+    public static String postRequestAdmin(String url, Map<String, String> params, Class clazz, HttpSession session, Logger log) {
+        log.info("post request url:" + url + " params:" + JSONObject.toJSONString(params));
+
+        // 1. 创建HttpClient客户端
+        HttpClient httpclient = new HttpClient();
+        // 设置连接超时（三秒）
+        httpclient.setConnectionTimeout(3000);
+        // 设置响应超时（三秒）
+        httpclient.setTimeout(3000);
+        // 2. 创建请求方法的实例，并且制定请求URL
+        PostMethod method = new PostMethod(url);
+        // 设置请求字符集
+        method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
+        // 设置参数
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            method.addParameter(kv.getKey(), kv.getValue());
+        }
+
+        String respStr = null;
+        try {
+            // 3. 使用HttpClient执行请求方法
+            httpclient.executeMethod(method);
+            // 4. 读取内容
+            respStr = method.getResponseBodyAsString();
+        } catch (HttpException e) {
+            log.error("请求中心错误", e);
+            MessageUtil.printStackTrace(e, clazz, session);
+        } catch (IOException e) {
+            log.error("请求中心网络错误", e);
+            MessageUtil.printStackTrace(e, clazz, session);
+        } finally {
+            method.releaseConnection();
+        }
+        return parseAdminResponse("post", url, respStr, log);
     }
 
     /**
@@ -156,13 +163,7 @@
         GetMethod method = new GetMethod(url);
         // 设置参数
         if (params != null) {
-            int paramsNum = params.size();
-            NameValuePair[] nameValuePairs = new NameValuePair[paramsNum];
-            int i = 0;
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                nameValuePairs[i++] = new NameValuePair(param.getKey(), param.getValue());
-            }
-            method.setQueryString(nameValuePairs);
+            method.setQueryString(toNameValuePairs(params));
         }
         // 设置请求字符集
         method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
@@ -182,27 +183,47 @@
         } finally {
             method.releaseConnection();
         }
-        if (StringUtil.isBlank(respStr) || !respStr.contains("success") || respStr.contains("<!DOCTYPE")) {
-            log.error("get request " + url + " error:" + respStr);
-            return null;
-        }
-        JSONObject resultJson = JSONObject.parseObject(respStr);
-        boolean isSuccess = resultJson.getBoolean("success");
-        String data = null;
-        if (isSuccess) {
-            if (resultJson.containsKey("data"))
-                data = resultJson.getString("data");
-            else {
-                return resultJson.getString("msg");
-            }
-        } else {
-            if (resultJson.containsKey("errorMsg")) {
-                log.error("get rquest " + url + " error:" + resultJson.getString("errorMsg"));
-            } else {
-                log.error("get rquest " + url + " error:" + resultJson.getString("msg"));
-            }
-        }
-        return data;
+        return parseAdminResponse("get", url, respStr, log);
+    }
+
+    /**
+     * DELETE请求
+     */
+    public static String deleteRequestAdmin(String url, Map<String, String> params,
+                                            Class clazz, HttpSession session, Logger log) {
+        log.info("delete request url:" + url + " params:" + JSONObject.toJSONString(params));
+
+        // 1. 创建HttpClient客户端
+        HttpClient httpclient = new HttpClient();
+        // 设置连接超时（三秒）
+        httpclient.setConnectionTimeout(3000);
+        // 设置响应超时（三秒）
+        httpclient.setTimeout(3000);
+        // 2. 创建请求方法的实例，并且制定请求URL
+        DeleteMethod method = new DeleteMethod(url);
+        // 设置参数
+        if (params != null) {
+            method.setQueryString(toNameValuePairs(params));
+        }
+        // 设置请求字符集
+        method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
+
+        String respStr = null;
+        try {
+            // 3. 使用HttpClient执行请求方法
+            httpclient.executeMethod(method);
+            // 4. 读取内容
+            respStr = method.getResponseBodyAsString();
+        } catch (HttpException e) {
+            log.error("请求中心错误", e);
+            MessageUtil.printStackTrace(e, clazz, session);
+        } catch (IOException e) {
+            log.error("请求中心网络错误", e);
+            MessageUtil.printStackTrace(e, clazz, session);
+        } finally {
+            method.releaseConnection();
+        }
+        return parseAdminResponse("delete", url, respStr, log);
     }
 
     public static void main(String[] args) {
